The game pager's layout is spread over the whole class. The three titles sit in one array. The analytics labels repeat them as literals in an if/else chain, which treats any unknown position as the recommendation page. getFragments hard-codes "all but the last title are game lists, slot 2 is recommendations". The night-mode recolouring touches title views 0, 1 and 2 by hand.

Adding, removing or reordering a page means keeping four places in step, and a slip fails silently. The pages should be described once, with titles, fragments, list modes, analytics labels and recolouring all following from that description. What users see and what is logged must stay exactly as today.

Today the fragment describes its pager in pieces. The titles array fixes the order "游戏浏览", "即将发售", "推荐游戏". getFragments then assumes a shape for that array. Its loop runs while j < titles.length - 1, creating a GameListFragment with setMode(j) for positions 0 and 1. A separate check fills slot 2 with a RecommendGameFragment. The loop bound comes from the array length, but the recommendation slot is the literal 2. If a fourth title were added, the loop would create list fragments for 0, 1 and 2, the slot-2 check would be skipped, and position 3 would get no fragment at all.

The analytics code repeats the same knowledge a third time. loadData logs "游戏浏览" up front. onPageSelected then compares currentPage with 0 and 1, and the else branch logs "推荐游戏" for anything else. The labels are string literals copied from the titles rather than read from them. The else branch would quietly mislabel any page added later.

The recolouring block after a day/night switch is the fourth copy. It calls getPagerTitleView with 0, 1 and 2 explicitly, six times, then sets the indicator colour. Each call repeats the same activity.getResources().getColor(title_selected.resourceId) expression. A new page would stay in the old colours unless someone remembered this block too.

What I want is one table that says, in pager order, what each page is. A page has a tab title, which is also its analytics label. It also has a way to build its fragment, and for game-list pages that includes the mode passed to setMode. Everything else should be derived from that table: the titles array handed to FragmentTabAdapter and TabNavigatorAdapter, the fragments map, the label logged on selection, and the set of title views recoloured.

I will model a page as a small private static abstract class, GamePage. It holds a final title and has an abstract create() that returns a Fragment. Two subclasses cover the existing kinds. GameListPage takes a mode and builds a GameListFragment with setMode(mode). RecommendPage builds a RecommendGameFragment. The pages array then reads as three constructor calls, which is the whole description of the pager.

I keep the mode explicit rather than deriving it from the position, as the old loop did. The old code passed j, so the modes happened to equal the positions 0 and 1. Those values probably mean something inside GameListFragment, such as browse versus upcoming, and they should not shift if the tabs are ever reordered. So the table gives the values 0 and 1 directly. For today's order that is the same thing the loop produced.

I also considered an enum with a switch in getFragments. That would move the shape knowledge into the switch instead of removing it. Anonymous subclasses inside the array were another option, but they would duplicate the GameListFragment setup for the two list pages. Named subclasses avoid both problems. I also avoid lambdas, because the file uses anonymous classes for listeners and is probably built for an older Java level.

The titles field stays a private static String[], because both adapters take it. It is now filled by a static buildTitles() that copies each page's title. Static initialisers run in text order, so pages must be declared before titles. I place it that way. The category string "游戏" becomes one constant, ANALYTICS_CATEGORY. Event names and labels stay byte-for-byte the same, because the analytics data already collected depends on them.

Logging moves into one private method, logPageSelected(position). It sends the category and pages[position].title. loadData calls it with 0 for the up-front event, keeping today's behaviour of always logging the first page there. onPageSelected calls it with currentPage after updating currentPage and the indicator, in the same order as now.

For example, selecting position 1 today logs ("游戏", "即将发售") through the else-if branch. With the table it logs pages[1].title, which is the same "即将发售". For a position outside the table, say 5, the old else branch would log "推荐游戏". The new method logs nothing, because labelling an unknown page as recommendations is the mislabelling this work removes. The ViewPager only reports positions its adapter has, which are 0 to 2, so no real event changes.

getFragments becomes a single loop over pages.length. It fills any missing slot with pages[j].create() and returns the same map. The contract the comment on the fragments map states still holds: each entry is created once, and later calls return the same entries. For the current table, a first call yields GameListFragment mode 0 at 0, GameListFragment mode 1 at 1, and RecommendGameFragment at 2, the same classes and modes as before. Tests already call getFragments().get(0), get(1) and get(2) and take their views, so the keys and types must not move. They don't.

The recolour block resolves the colour once into a local int. It loops over pages.length, setting both the normal and the selected colour on each SimplePagerTitleView, then colours the LinePagerIndicator as before. The old code set all normal colours before any selected colour, while the loop does both per view. These are independent setters on separate views, so the visible result is the same. The colour is still the one resolved from R.attr.title_indicator with resolveRefs true, and it is still applied only when isDayMode differs from the stored preference.

onTabReselect needs nothing new. It already asks the adapter for the item at currentPage and acts only on GameListFragment instances, so it follows whatever the table says. The file's header comment mentions "three game pages", so I reword it to point at the page table. The comment above the old titles array, which described fixed indexes and repeated labels, is replaced by comments on the table itself.

A test should pin down several things. getFragments should return GameListFragments at keys 0 and 1 with modes 0 and 1, and a RecommendGameFragment at key 2. A second call should return the identical instances. The titles passed to the pager should remain "游戏浏览", "即将发售", "推荐游戏" in that order. If analytics can be observed in tests, selecting each page should send the category "游戏" with that page's title, and loadData should send the first page's label once.

@@ -1,5 +1,5 @@
 /*
- * Hosts three game pages in a ViewPager. The tab bar used is the one in the main activity's
+ * Hosts the game pages described by one page table in a ViewPager. The tab bar used is the one in the main activity's
  * layout, not this fragment's. loadData builds the pager from getFragments, links a tab navigator
  * to it, forwards page events to the indicator and logs an analytics event for each selected page.
  * Reselecting the tab scrolls the current game list to the top, or refreshes it when it is already
@@ -40,10 +40,71 @@
 public class GameFragment extends BaseFragment implements OnTabReselectListener {
 
     /**
-     * The order fixes each page's position: indexes 0 and 1 hold game lists and index 2 holds
-     * recommendations. The analytics labels repeat these strings.
-     */
-    private static final String[] titles = {"游戏浏览", "即将发售", "推荐游戏"};
+     * Category passed with every page-selection analytics event.
+     */
+    private static final String ANALYTICS_CATEGORY = "游戏";
+
+    /**
+     * Describes one pager page: the tab title, which doubles as the analytics label, and how the
+     * page's fragment is created.
+     */
+    private static abstract class GamePage {
+        final String title;
+
+        GamePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment shown for this page.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * A page holding a GameListFragment in the given list mode.
+     */
+    private static class GameListPage extends GamePage {
+        private final int mode;
+
+        GameListPage(String title, int mode) {
+            super(title);
+            this.mode = mode;
+        }
+
+        @Override
+        Fragment create() {
+            GameListFragment gameListFragment = GameListFragment.newInstance();
+            gameListFragment.setMode(mode);
+            return gameListFragment;
+        }
+    }
+
+    /**
+     * A page holding the recommended games.
+     */
+    private static class RecommendPage extends GamePage {
+        RecommendPage(String title) {
+            super(title);
+        }
+
+        @Override
+        Fragment create() {
+            return RecommendGameFragment.newInstance();
+        }
+    }
+
+    /**
+     * The single description of the pager. The order fixes each page's position; titles,
+     * fragments, analytics labels and recolouring are all derived from this table.
+     */
+    private static final GamePage[] pages = {
+            new GameListPage("游戏浏览", 0),
+            new GameListPage("即将发售", 1),
+            new RecommendPage("推荐游戏")
+    };
+
+    private static final String[] titles = buildTitles();
     private int currentPage;
 
     /**
@@ -103,20 +164,13 @@
         magicIndicator.setNavigator(navigator);
         // The first page is logged here up front, because onPageSelected logs only on later page
         // changes.
-        AVAnalytics.onEvent(getActivity(), "游戏", "游戏浏览");
+        logPageSelected(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 currentPage = arg0;
                 magicIndicator.onPageSelected(arg0);
-                // Any position other than 0 or 1 is logged as the recommendation page.
-                if (currentPage == 0) {
-                    AVAnalytics.onEvent(getActivity(), "游戏", "游戏浏览");
-                } else if (currentPage == 1) {
-                    AVAnalytics.onEvent(getActivity(), "游戏", "即将发售");
-                } else {
-                    AVAnalytics.onEvent(getActivity(), "游戏", "推荐游戏");
-                }
+                logPageSelected(currentPage);
             }
 
             @Override
@@ -134,33 +188,45 @@
         if (isDayMode != BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true)) {
             // resolveAttribute with resolveRefs set to true gives the colour resource of
             // title_indicator in the current theme. That single colour is then used as both the
-            // normal and the selected colour for all three titles and for the indicator line.
+            // normal and the selected colour for every page title and for the indicator line.
             TypedValue title_selected = new TypedValue();
             activity.getTheme().resolveAttribute(R.attr.title_indicator, title_selected, true);
-            ((SimplePagerTitleView) navigator.getPagerTitleView(0)).setNormalColor(activity.getResources().getColor(title_selected.resourceId));
-            ((SimplePagerTitleView) navigator.getPagerTitleView(1)).setNormalColor(activity.getResources().getColor(title_selected.resourceId));
-            ((SimplePagerTitleView) navigator.getPagerTitleView(2)).setNormalColor(activity.getResources().getColor(title_selected.resourceId));
-            ((SimplePagerTitleView) navigator.getPagerTitleView(0)).setSelectedColor(activity.getResources().getColor(title_selected.resourceId));
-            ((SimplePagerTitleView) navigator.getPagerTitleView(1)).setSelectedColor(activity.getResources().getColor(title_selected.resourceId));
-            ((SimplePagerTitleView) navigator.getPagerTitleView(2)).setSelectedColor(activity.getResources().getColor(title_selected.resourceId));
-            ((LinePagerIndicator) navigator.getPagerIndicator()).setColors(activity.getResources().getColor(title_selected.resourceId));
+            int color = activity.getResources().getColor(title_selected.resourceId);
+            for (int i = 0; i < pages.length; i++) {
+                SimplePagerTitleView titleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
+                titleView.setNormalColor(color);
+                titleView.setSelectedColor(color);
+            }
+            ((LinePagerIndicator) navigator.getPagerIndicator()).setColors(color);
         }
     }
 
     public HashMap<Integer, Fragment> getFragments() {
-        // The loop stops before the last title. With three titles it creates GameListFragments for
-        // positions 0 and 1, each with setMode equal to its position, and slot 2 is filled below.
-        for (int j = 0; j < titles.length - 1; j++) {
+        // Every page in the table gets its fragment on the first call; later calls reuse them.
+        for (int j = 0; j < pages.length; j++) {
             if (fragments.get(j) == null) {
-                GameListFragment gameListFragment = GameListFragment.newInstance();
-                gameListFragment.setMode(j);
-                fragments.put(j, gameListFragment);
-            }
-        }
-        if (fragments.get(2) == null) {
-            RecommendGameFragment recommendGameFragment = RecommendGameFragment.newInstance();
-            fragments.put(2, recommendGameFragment);
+                fragments.put(j, pages[j].create());
+            }
         }
         return fragments;
     }
+
+    /**
+     * Logs the selection of the page at the given position, labelled with its title. Positions
+     * outside the page table are not logged.
+     */
+    private void logPageSelected(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        AVAnalytics.onEvent(getActivity(), ANALYTICS_CATEGORY, pages[position].title);
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = pages[i].title;
+        }
+        return result;
+    }
 }
